The read-only work-days list behaves differently depending on how its data arrives. Built from the constructor, it shows only selected days. After a refresh through updateDataSet, unselected days come back as empty rows. Handing the adapter's own list back to updateDataSet wipes it. The day label is also capitalized wrongly whenever the first letter appears again in the name, and an empty day name crashes the row. A refresh should show exactly the same set of days as a freshly built adapter, and each day name should get a single leading capital.

The adapter keeps its own copy of DaySchedule items and builds one row per item. The constructor copies only the items whose isSelect() is true. updateDataSet takes a raw List and adds everything in it after clearing the internal list. The header comment and an inline comment both say this on purpose: unselected items are meant to show up as blank rows. That is documented, but it is not a sensible design. The same screen shows a different number of rows depending on whether the adapter was just created or just refreshed. The blank rows are gaps in what should be a compact list of working days.

There is a second, quieter problem in updateDataSet. It calls list.clear() and then list.addAll(items). If items is the very list returned by getTimesList(), the clear empties the source before it is read, and the adapter ends up with nothing. Passing back the adapter's own list is an easy thing for a caller to do, and today it silently loses every day.

The row text has its own weaknesses. getView takes the first character with substring(0,1) and then calls dayWeek.replace(fistLetter, fistLetter.toUpperCase()). String.replace changes every occurrence, so a day named "mom" is shown as "MoM". An existing comment already admits this. An empty day string makes substring(0,1) throw StringIndexOutOfBoundsException, and a null day throws NullPointerException, so one bad item takes down the whole list. The time formatting is fine: it turns "09:00=18:00" into "09:00 - 18:00" and passes through null or "="-less values unchanged. But it is written inline with four repeated list.get(position) calls, and the item has already been fetched into timeItem.

I want one rule for what the adapter holds: only selected DaySchedule items, whichever way they arrive. The natural shape is a small static helper that takes any list and returns a fresh ArrayList of the selected DaySchedule entries. Both the constructor and updateDataSet go through it. Because updateDataSet's parameter is a raw List, the helper takes List<?> and checks each element with instanceof DaySchedule before calling isSelect(). This check also skips null elements. Today the constructor would hit a NullPointerException on a null element, and updateDataSet would store it and fail later in getView. Non-DaySchedule elements are skipped instead of failing with a ClassCastException when their row is built.

The helper builds a new list before anything is cleared, so updateDataSet can copy the result into the internal list only after the source has been fully read. That fixes the self-aliasing case without any special check. I keep the existing contract that a null argument to updateDataSet leaves the contents untouched. I also keep the same internal list object, which matters because getTimesList() hands that object out and a caller may hold on to it. Swapping the field for the new list would break such a caller, so the contents are replaced in place.

I considered keeping the blank-row behaviour and only fixing the aliasing. But the caller builds the adapter from daySchedules through the constructor, so the filtered behaviour is what the screen was designed around. The unfiltered refresh looks like an oversight that was later written up as a comment. I also looked at notifying the view after the refresh. Nothing in the lines I am changing calls a notification method on ListScrollAdapter, so I won't invent one. The comment keeps saying that the view is not notified.

For the day label I add a formatting helper that returns an empty string for null or empty input. Otherwise it uppercases only the first character and appends the rest unchanged. The time formatting moves into a matching helper with identical behaviour. It still returns null for a null time, so tv_time.setText receives exactly what it receives today. getView then reads from timeItem once and sets both labels through the helpers. I keep the branch that blanks unselected rows. The internal list is exposed through getTimesList(), so an outside caller could still toggle isSelect on an item or add to the list. A blank row is the right fallback there.

Two examples. Given a list holding Monday selected with "09:00=18:00" and Tuesday unselected, the constructor gives one row both now and afterwards: "Monday" and "09:00 - 18:00". Passing the same list to updateDataSet currently gives two rows, the second blank. Afterwards it gives the same single row. Calling updateDataSet(adapter.getTimesList()) currently leaves getCount() at 0. Afterwards it stays at 1. A day string of "mom" currently renders "MoM" and will render "Mom". A day of "" currently throws and will render an empty label.

Callers will notice that refreshed lists no longer contain unselected days. They will also notice the corrected capitalization and that null or empty days and null or foreign elements no longer throw. The constructor call site compiles unchanged and gets the same rows for ordinary input. The header comment and the two inline comments about filtering and replace() become false, so I rewrite them. Tests should check that the constructor and updateDataSet give equal getCount() and order for the same mixed input. They should also check that a null argument to updateDataSet keeps the old contents, that passing getTimesList() back preserves the items, and that the day formatting handles "mom", "" and null, with the time formatting pinned for "09:00=18:00", "closed" and null.

@@ -1,8 +1,9 @@
 /*
- * Lists read-only work days from DaySchedule items in a ListScroll. The constructor keeps only the
- * items whose isSelect is true, while updateDataSet replaces the contents without that filter and
- * without notifying the view. Each row shows the day name with its first letter capitalized and
- * the time with "=" shown as " - ". Rows whose item is not selected are left blank.
+ * Lists read-only work days from DaySchedule items in a ListScroll. Both the constructor and
+ * updateDataSet keep only the items whose isSelect is true; updateDataSet replaces the contents
+ * without notifying the view. Each row shows the day name with only its first character
+ * capitalized and the time with "=" shown as " - ". A row whose item is not selected, which can
+ * only happen if the list from getTimesList is changed from outside, is left blank.
  */
 package ua.raldara.trim.adapters;
 
@@ -30,13 +31,9 @@
     public WorkDaysStaticAdapter(Fragment fr, ListScroll l, List<DaySchedule> list) {
         super(l);
         this.fragment = fr;
-        this.list = new ArrayList<>();
         // A null list leaves the adapter empty. The selected items are copied, so later changes to
         // the caller's list are not seen.
-        if (list != null)
-            for (int i = 0 ; i< list.size(); i++) {
-                if (list.get(i).isSelect()) this.list.add(list.get(i));
-            }
+        this.list = selectedOnly(list);
     }
 
     public List<DaySchedule> getTimesList() {
@@ -45,11 +42,13 @@
 
     @Override
     public void updateDataSet(List items) {
-        // Unlike the constructor, this does not filter by isSelect, so unselected items appear as
-        // blank rows.
+        // Filters by isSelect like the constructor. The selection is copied before the current
+        // contents are cleared, so passing the list from getTimesList back in keeps its items.
+        // A null argument leaves the contents as they are.
         if (items != null) {
+            List<DaySchedule> selected = selectedOnly(items);
             list.clear();
-            list.addAll(items);
+            list.addAll(selected);
         }
     }
 
@@ -68,16 +67,8 @@
         TextView tv_day = (TextView) v.findViewById(R.id.tv_day);
         TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
         if (timeItem.isSelect()) {
-            String dayWeek = list.get(position).getDay();
-            String fistLetter = dayWeek.substring(0,1);
-            // String.replace changes every occurrence of that letter, not only the first one, so a
-            // name like "mom" would become "MoM".
-            tv_day.setText(dayWeek.replace(fistLetter, fistLetter.toUpperCase()));
-            // For example, "09:00=18:00" is shown as "09:00 - 18:00". A null time, or one without
-            // "=", is passed through unchanged.
-            if (list.get(position).getTime() != null && list.get(position).getTime().contains("=")){
-            tv_time.setText(list.get(position).getTime().replace("=", " - "));
-            }else tv_time.setText(list.get(position).getTime());
+            tv_day.setText(formatDay(timeItem.getDay()));
+            tv_time.setText(formatTime(timeItem.getTime()));
         } else {
             tv_day.setText("");
             tv_time.setText("");
@@ -85,6 +76,32 @@
         return v;
     }
 
+    // Returns a new list holding only the DaySchedule elements whose isSelect is true, in their
+    // original order. Null elements and elements of other types are skipped.
+    private static List<DaySchedule> selectedOnly(List<?> items) {
+        List<DaySchedule> selected = new ArrayList<>();
+        if (items == null) return selected;
+        for (Object item : items) {
+            if (item instanceof DaySchedule && ((DaySchedule) item).isSelect()) {
+                selected.add((DaySchedule) item);
+            }
+        }
+        return selected;
+    }
+
+    // Capitalizes only the first character, so "mom" becomes "Mom". A null or empty day gives "".
+    private static String formatDay(String day) {
+        if (day == null || day.isEmpty()) return "";
+        return day.substring(0, 1).toUpperCase() + day.substring(1);
+    }
+
+    // For example, "09:00=18:00" is shown as "09:00 - 18:00". A null time, or one without "=",
+    // is passed through unchanged.
+    private static String formatTime(String time) {
+        if (time != null && time.contains("=")) return time.replace("=", " - ");
+        return time;
+    }
+
     @Override
     public void onClickView(View view, View viewElrment, int position) {
 
